Only the form-encoded Content-Type value is shared today, so a caller sending JSON must spell its own. Let callers look up the right Content-Type from the request method they already pass, with no answer for GET or unknown methods. Existing values must not change.

The headers section gives the value to pair with FLD_CONTENT_TYPE when a body is form encoded, and its comment contrasts that with JSON. Yet no shared value exists for the JSON case, and nothing ties either content type to a request method. OrganicOrderHistoryFrag puts FLD_CONTENT_TYPE together with VAL_CONTENT_TYPE_URLENCODED by hand, so the pairing depends on each caller remembering it. A JSON caller has to type the literal, where a typo compiles without complaint.

I add VAL_CONTENT_TYPE_JSON beside its form-encoded counterpart and a small static contentTypeFor that picks between them. A constant alone would fill the vocabulary gap but leave the choice with every caller. The lookup sits in the headers section, next to the two values it returns, because this class groups things by where they are used. The class comment speaks only of keys and values, so it gains a sentence about the lookup.

The comparison is exact, like the literal matching these strings are meant for. VAL_GET carries no body, so it yields null, and so does any method the lookup does not know; guessing JSON there could label a request wrongly. Calling equals on the constant means a null method also yields null. The caller must therefore skip the header when the result is null, and the method comment says so. VAL_CONTENT_TYPE_URLENCODED keeps its name and value, so the fragment's header map gets what it gets today. How NetworkManager sets headers on its own still has to be checked before callers switch over; nothing here changes that.

Today a caller holding VAL_POST finds no content type here at all; with the lookup it gets "application/json". Passing VAL_POST_URL_ENCODED gives "application/x-www-form-urlencoded", the same text the existing constant holds. A test should pin down those two results, plus null for VAL_GET, for an unknown string such as "PATCH" and for a null argument.

@@ -8,7 +8,8 @@
 
 /**
  * Keys and fixed values shared across the app: request body keys, intent extras, saved-data and
- * preference keys, analytics event names and SDK keys.
+ * preference keys, analytics event names and SDK keys. Also picks the Content-Type value that
+ * goes with a request method.
  */
 public class Constants {
 
@@ -27,6 +28,24 @@
      * The value paired with FLD_CONTENT_TYPE when a request body is form encoded rather than JSON.
      */
     public static final String VAL_CONTENT_TYPE_URLENCODED = "application/x-www-form-urlencoded";
+    /**
+     * The value paired with FLD_CONTENT_TYPE when a request body is JSON.
+     */
+    public static final String VAL_CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Returns the FLD_CONTENT_TYPE value for one of the request methods above, or null for VAL_GET
+     * and unknown methods, in which case the header should be left out.
+     */
+    public static String contentTypeFor(String method) {
+        if (VAL_POST_URL_ENCODED.equals(method)) {
+            return VAL_CONTENT_TYPE_URLENCODED;
+        }
+        if (VAL_POST.equals(method)) {
+            return VAL_CONTENT_TYPE_JSON;
+        }
+        return null;
+    }
 
     // JSON keys of the driver API (equal to the field names of its beans)
     public static final String FLD_LOGGEDIN_DRIVERID = "loggedInDriverId";
